On tutorial steps that highlight a wide target, the highlight and the arrow can miss the thing being explained. A wide highlight takes nearly the whole screen width but still starts at the target's own left edge, so it is off centre or runs past the right side of the screen. For highlights wider than half the screen with start or end alignment, the arrow is placed from the screen width alone, so it can point at dimmed content. A wide highlight should have equal margins on both sides, and the arrow should always point into the highlight.

The hole's horizontal geometry comes from two values, x and width, and for a wide target they come from different sources. When id.wide is true, width ignores the view and becomes screenWidth minus twice holeSize. However, x is still loc[0], less holeSize when needsExpand is set. That width only fits the screen evenly if the hole starts at holeSize, which x guarantees only by coincidence. The fallback branch for a missing view gets this right, because it pairs the same width with x = holeSize.

Take a screenWidth of 1080 and a holeSize of 10, so a wide hole is 1060 pixels across. If the view sits at loc[0] = 0 and needsExpand is true, x is -10 and the hole runs from -10 to 1050: there is no margin on the left and 30 pixels on the right. If the view starts at 400, x is 390 and the right edge lands at 1450, far beyond the screen. With the new lines both targets give x = 10 and a right edge of 1070, which leaves 10 pixels on each side.

The arrow has a related problem. For a hole wider than half the screen, alignments 0 and 2 compute leftMargin from screenWidth / 4 and screenWidth * 3 / 4, and x plays no part. A target that is not wide but still covers more than half the screen can start well to the right of the first quarter. With x = 500, width = 560, alignment 0 and an arrow 60 pixels wide, the present margin is 270 - 60 = 210. The arrow therefore occupies 210 to 270, entirely to the left of the hole it should point at.

Those two branches also subtract the whole of halfArrowWidth, while the else branch subtracts halfArrowWidth / 2. The variable is filled from ARROW_WIDTH, and the topMargin code just below uses ARROW_HEIGHT as a full height, so I read ARROW_WIDTH as the full width and the variable name as the mistake. On that reading the else branch centres the arrow correctly and the other two sit half an arrow too far left. The arrow's size in the layout should still be checked to confirm this.

I make the wide case choose x and width together, so a full-width hole cannot take its position from one rule and its size from another. The fallback branch needs the same width, so both read it from a single fullHoleWidth value. For the arrow, I pick an anchor as a fraction of the hole's own width, add x, and subtract half the arrow width once for every alignment. Clamping the present screen-based margin into the hole would be a smaller change, but it would push the arrow against an edge of the hole in the example above instead of a quarter of the way in.

With the new lines that example gives 500 + 140 - 30 = 610, so the arrow's centre is at 640, inside the hole that spans 500 to 1060. Alignment 2 on the same hole gives 500 + 420 - 30 = 890, with the centre at 920. A wide hole at x = 10 with alignment 0 moves from a margin of 210 to 245, so such steps shift slightly even where the arrow already pointed into the hole. That shift is intended, because the anchor is now measured from the hole.

Several results must not move. The comparison with screenWidth / 2 stays strict, so a hole of exactly half the screen still gets a centred arrow. For targets that are not wide, x and width use the same expressions as before, and the centred margin is still x + width / 2 minus half the arrow width. The fallback hole keeps its numbers, and the vertical values height and y are computed as they are now. TutorialOverlay constructs the class with no arguments, and that continues to work.

A test should pin down the wide hole for a view at the left edge and for one starting at 400, expecting the same x and width for both. It should also place a target that is not wide, but covers more than half the screen, away from the left edge, and check for alignments 0, 1 and 2 that the arrow's centre falls between x and x + width. One case with a narrow target should confirm that its hole and arrow keep their present position.

@@ -505,6 +505,9 @@
             view?.getLocationOnScreen(loc)
             val holeSize = ScreenUtils.getPixels(activity, HOLE_PADDING)
             val screenWidth = ScreenUtils.getScreenWidthPixels(activity)
+            // Width of a hole that spans the screen minus padding on both sides; it only fits
+            // evenly when the hole starts at holeSize.
+            val fullHoleWidth = screenWidth - holeSize * 2
             val screenHeight = ScreenUtils.getScreenHeightPixels(activity)
             val statusHeight = ScreenUtils.getStatusBarHeight(activity)
             // From here on, height holds the hole's top edge and y holds the hole's height, as
@@ -519,7 +522,7 @@
                 height = id.getTop(activity)
                 x = holeSize
                 y = screenHeight - ScreenUtils.getPixels(activity, id.height)
-                width = screenWidth - holeSize * 2
+                width = fullHoleWidth
             } else {
                 // The padding is skipped only for a tab whose width plus padding on both sides
                 // fits the screen; e.g. a 300 px tab with 10 px padding on a 1080 px screen gets a
@@ -529,11 +532,16 @@
                 // Screen coordinates are shifted up by the status bar height so they are measured
                 // from below the status bar.
                 height = loc[1] - statusHeight - if (needsExpand) holeSize else 0
-                x = loc[0] - if (needsExpand) holeSize else 0
                 y = view.measuredHeight + if (needsExpand) 2 * holeSize else 0
-                // A wide target ignores the view's width and spans the screen minus padding on
-                // both sides.
-                width = if (!id.wide) view.measuredWidth + if (needsExpand) holeSize * 2 else 0 else screenWidth - holeSize * 2
+                // A wide target ignores both the view's left edge and its width, and spans the
+                // screen minus padding on both sides like the fallback hole.
+                if (id.wide) {
+                    x = holeSize
+                    width = fullHoleWidth
+                } else {
+                    x = loc[0] - if (needsExpand) holeSize else 0
+                    width = view.measuredWidth + if (needsExpand) holeSize * 2 else 0
+                }
             }
             val hole = root.findViewById<HoleView>(R.id.tutorial_back)
             // The arguments are passed as top, left, width and height.
@@ -620,20 +628,22 @@
             arrow.setImageDrawable(activity.createDrawable(R.attr.icon_tut_arrow))
             arrow.visibility = View.VISIBLE
             val lp = arrow.layoutParams as RelativeLayout.LayoutParams
-            val halfArrowWidth = ScreenUtils.getPixels(activity, ARROW_WIDTH)
+            val arrowWidth = ScreenUtils.getPixels(activity, ARROW_WIDTH)
             val arrowSpacing = ScreenUtils.getPixels(activity, ARROW_SPACING)
-            // For a target wider than half the screen, alignment 0 places the arrow around the
-            // first quarter of the width and alignment 2 around the third quarter; otherwise it is
-            // centred over the hole, e.g. x 100, width 200 and halfArrowWidth 60 give 100 + 100 -
-            // 30 = 170.
-            lp.leftMargin = when {
+            // The arrow is centred on an anchor measured from the hole's left edge, so it always
+            // points into the hole. For a hole wider than half the screen, alignment 0 anchors it
+            // at a quarter of the hole's width and alignment 2 at three quarters; otherwise the
+            // anchor is the middle of the hole, e.g. x 100, width 200 and arrowWidth 60 give
+            // 100 + 100 - 30 = 170.
+            val arrowAnchor = when {
                 width > screenWidth / 2 && id.alignment == 0 ->
-                    screenWidth / 4 - halfArrowWidth
+                    width / 4
                 width > screenWidth / 2 && id.alignment == 2 ->
-                    screenWidth * 3 / 4 - halfArrowWidth
+                    width * 3 / 4
                 else ->
-                    x + width / 2 - halfArrowWidth / 2
-            }
+                    width / 2
+            }
+            lp.leftMargin = x + arrowAnchor - arrowWidth / 2
             // Direction 0 puts the arrow below the hole (top plus hole height plus spacing); any
             // other direction puts it above the hole's top.
             lp.topMargin = if (id.direction == 0) {
